The top-minute marker is meant to fade smoothly between full and half opacity, once per second. Today every rebind of its row throws the pulse back to full opacity, so a row that is refreshed while its odds change flickers, and with frequent refreshes it hardly fades at all. The pulse should carry on undisturbed through rebinds, including when the row is rebuilt or moves to another holder. Speed, opacity range and the rule for when the marker shows stay as they are. A marker that first appears may join the pulse partway through, and visible markers may pulse in step.

The marker's pulse is an AlphaAnimation from 1.0f to 0.5f with a duration of 500 ms, a linear interpolator, an infinite repeat count and reverse mode. That gives one full pulse per second as long as nothing touches it. The trouble is in applyTopMinuteAnimation, which calls setAnimation and then start on every bind. Attaching resets the animation and start makes it begin again on the next frame, so the position within the pulse is lost each time. The comment there even states that rebinding restarts the pulse.

In a live odds list a rebind is an ordinary event, probably triggered by each refresh of the values, and the user should not be able to see it. Suppose the pulse begins when the animation clock reads 12000 and the row is rebound at 12300. Just before the rebind the fade is 300 / 500 = 0.6, so the opacity is 0.7. On the next frame the present code is back at 1.0, a visible jump. If rebinds arrive every 200 ms, the fade never gets past about 0.4 and the opacity stays at roughly 0.8 or above, so the marker twitches instead of pulsing.

The first remedy that comes to mind is to skip the restart when the view already carries this item's animation. I don't think that is enough. The presenter constructs MatchSubGameDetailsItem objects itself, so a refresh can well bring a new item with a new animation object, and the identity check fails exactly when it is needed. The row may also be handed a different holder, or its view may be detached in between, and a detached view drops its current animation. In all of those cases there is nothing left to continue from.

The underlying cause is that the position in the pulse lives in the animation object, which is short-lived. I would rather derive it from something that outlives items and holders. The animation clock, AnimationUtils.currentAnimationTimeMillis(), fits: it is the time base the view animations already use, and taking it modulo one second gives a position that any item can compute without knowing about any other. Rebinding, rebuilding and recycling then all land on the same point.

I considered doing this by setting a start time in the past instead. That works poorly with repeating animations. On each repeat the framework discards the start time and takes the next frame as the new one, so small delays add up and the running pulse slowly drifts from the clock. The next rebind would then jump by the accumulated drift. A start time in the past also says nothing about whether the reverse half is in progress, so that would need separate handling.

An interpolator avoids both problems. The framework asks it for a value on every animated frame, and mine ignores the progress it is given and answers from the clock. The AlphaAnimation still maps 0 to full opacity and 1 to half opacity, so the range is untouched. The infinite repeat count still matters, because it keeps frames coming. The duration now only decides how often the animation loops internally, and I set it to a full pulse. The rising and falling halves both come from the interpolator, so reverse mode has no effect any more and the default can stand.

With the same numbers as before, a rebind at 12300 gives a position of 300 in the pulse, a fade of 0.6 and an opacity of 0.7, which is what was on screen already. A frame 16 ms later gives 316 / 500 = 0.632 and an opacity of 0.684, so the fade simply goes on. In the second half, at 12800, the position is 800, the fade is (1000 - 800) / 500 = 0.4 and the opacity is 0.8 on the way back up. The shape is the same linear fade, down for 500 ms and up for 500 ms.

The edges join cleanly. At position 500 the first branch returns exactly 1, and at 501 the second returns 499 / 500, so there is no step at the turn. At 999 the fade is 0.002 and at 1000 it wraps to 0, so there is no step between pulses either. The clock counts from boot and is never negative, so the remainder is not negative and the fade stays between 0 and 1.

There is one visible side effect. A marker that has just appeared no longer always starts at full opacity; it joins wherever the clock is, and two markers on screen fade together. I consider that acceptable, and arguably tidier than several rows blinking out of phase. The alternative would be to remember a start time per match somewhere outside the item, which is a lot of bookkeeping for a detail nobody needs.

The calls to setAnimation and start can stay in applyTopMinuteAnimation. They still have to run on each bind because the view may have lost its animation or may hold one from another item, and restarting is now harmless. The comment above them has to change, since it describes the restart as the result. Nothing changes in the constructor's parameters or the setters, so the presenter's calls keep working as they do now.

For tests, the calculation should be a plain static function of the time, separate from the interpolator that reads the clock. Then a unit test can pin 0, 250, 500, 750 and 1000 to fades of 0, 0.5, 1, 0.5 and 0, and check that 12300 and 300 give the same value. A check on a device should rebind the row repeatedly within one second and confirm that the marker still reaches half opacity.

@@ -4,13 +4,17 @@
  * through setters before binding. bindView passes them to HorizontalOddValuesView and picks one of
  * three display modes. setLiveBetMatch must be called before binding, because bindView reads the
  * match's top-minute flag.
+ *
+ * The marker's pulse follows the animation clock and not the moment of binding. Rebinding a row,
+ * replacing its item or moving it to another holder therefore never makes the pulse jump.
  */
 package com.cydedor.livebet.details.adapter.items;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.cydedor.livebet.R;
 import com.cydedor.livebet.details.LiveBetMatchAdapterInterface;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class MatchSubGameDetailsItem extends BaseMatchDetailsItem {
+
+    // Time the top-minute marker takes to fade from full to half opacity. Fading back takes just
+    // as long.
+    private static final long TOP_MINUTE_FADE_MILLIS = 500;
+    // One full pulse: fading out and back in again.
+    private static final long TOP_MINUTE_PULSE_MILLIS = 2 * TOP_MINUTE_FADE_MILLIS;
 
     private final List<LiveBetSubGame> liveBetSubGames;
     private final LiveBetSubGameContainer gameContainer;
@@ -36,13 +46,14 @@
         this.liveBetSubGames = liveBetSubGames;
         this.gameContainer = gameContainer;
 
-        // Each item owns a single animation. It fades from full to half opacity over 500 ms, then
-        // reverses and repeats forever, so one full pulse takes one second.
+        // Each item owns a single animation between full and half opacity, but the position in the
+        // pulse comes from the interpolator, which reads the animation clock. Duration and repeat
+        // count only keep the animation running. The interpolator covers both the fade out and the
+        // fade in, so no reverse mode is needed.
         topMinuteAnimation = new AlphaAnimation(1.0f, 0.5f);
-        topMinuteAnimation.setDuration(500);
-        topMinuteAnimation.setInterpolator(new LinearInterpolator());
+        topMinuteAnimation.setDuration(TOP_MINUTE_PULSE_MILLIS);
+        topMinuteAnimation.setInterpolator(new TopMinutePulseInterpolator());
         topMinuteAnimation.setRepeatCount(Animation.INFINITE);
-        topMinuteAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -82,8 +93,9 @@
 
     private void applyTopMinuteAnimation(View topMinuteLayout) {
         topMinuteLayout.setVisibility(View.VISIBLE);
-        // The same animation object is reused on every bind, so rebinding restarts the pulse from
-        // the beginning.
+        // The animation is attached again on every bind, because the view may have lost it or may
+        // still carry one from another item. This does not disturb the pulse: the opacity depends
+        // only on the animation clock, so it continues from where it was.
         topMinuteLayout.setAnimation(topMinuteAnimation);
         topMinuteAnimation.start();
     }
@@ -107,4 +119,29 @@
     public void setBetBuilderMode(boolean isBetBuilderMode) {
         this.isBetBuilderMode = isBetBuilderMode;
     }
+
+    /**
+     * Returns how far the top-minute marker is faded at the given animation time: 0 is full
+     * opacity, 1 is half opacity. The value rises evenly for the first half of each pulse and
+     * falls evenly for the second half.
+     */
+    static float topMinuteFadeAt(long animationTimeMillis) {
+        long pulsePosition = animationTimeMillis % TOP_MINUTE_PULSE_MILLIS;
+        if(pulsePosition <= TOP_MINUTE_FADE_MILLIS){
+            return pulsePosition / (float) TOP_MINUTE_FADE_MILLIS;
+        }
+        return (TOP_MINUTE_PULSE_MILLIS - pulsePosition) / (float) TOP_MINUTE_FADE_MILLIS;
+    }
+
+    /**
+     * Ignores the progress of the animation it belongs to and answers from the animation clock, so
+     * all top-minute markers share one pulse, whenever their animations were started.
+     */
+    private static class TopMinutePulseInterpolator implements Interpolator {
+
+        @Override
+        public float getInterpolation(float input) {
+            return topMinuteFadeAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
 }
